An app-update prompt reaches the view differently depending on the start-up phase that finds it. At launch and while the app is active, it arrives on the forced or recommended upgrade stream. On return to the foreground, it arrives on main navigation instead. The choice of login page and the reading of the version state are also repeated per phase, so they can drift apart too. We want every phase to treat the same destination, login setting and version state the same way, with update prompts always on the upgrade streams. Messages, order resets and failure handling should stay as they are.

The view model turns a MainRootDestination into an event for the view in three separate subscribers, one each for the launch, foreground and active phases. Each has its own idea of which subject a destination belongs to. The launch one knows the two update dialogs and the analytics opt-in dialog. The active one knows only the two update dialogs. The foreground one knows only the upcoming-booking dialog. Anything a subscriber does not recognise falls through to gotoMainViewPS.

That fall-through is the actual defect. versionCheckProcess maps ForceAppUpdate and RecommendAppUpdate to dialog destinations, and the foreground chain probably runs it just as launch does. When it yields one of those destinations, the foreground subscriber compares it with ShowUpcomingBookingDialog, finds no match and sends it to main navigation. Nothing fails loudly. The forced or recommended upgrade stream simply says nothing for that event, and main navigation receives a dialog it is not handed in the other phases.

Take a forced update whose url is "u". At launch, today's when sends "u" wrapped in an Optional through showForceUpgradeDialogPS. In the active pipeline the if chain does the same. In the foreground, the whole ForceAppUpdateDialog object goes through gotoMainViewPS and showForceUpgradeDialogPS gets no event from that subscriber. With a single routing rule, all three give the same answer: one event on showForceUpgradeDialogPS carrying "u", and none on gotoMainViewPS.

The smallest cure would be two more branches in the foreground subscriber. I don't want that, because it leaves three lists that must be kept in step by hand, and that is precisely how this gap came about. The next dialog destination would need to be remembered in three places again. So I put the rule in one private function, routeDestination, and let each subscriber call it. It covers all four dialogs and sends everything else to main navigation.

Pulling the lists together means each phase now has branches it did not have before. An analytics dialog arriving in the foreground or active phase would go to showAnalyticsOptInOptionsPS, and an upcoming-booking dialog at launch would go to showUpcomingBookingDialogPS. I expect the stages in those phases never produce them, since the opt-in belongs to launch and the booking question to the foreground. If one ever does, its own stream is the right place for it, so I see no reason to preserve the old fall-through.

All three subscribers also finish by calling ifLoyaltyMessageCleanPushMessage, which resets pushMessageInfoBS once a LoyaltyMessageDetails has gone out. I move that call into routeDestination as its last step. The order matters: the navigation event has to be sent first and the pending message cleared afterwards, as now. Having the two together also means no future subscriber can route a push message and forget to clear it. The function itself stays as it is, because its name and purpose are already clear.

The same kind of repetition exists one step earlier, where destinations are built. Three stages ask featureManager for SOCIAL_SIGN_ON and then spell out the same choice between SSO_LOGIN and LOYALTY_LOGIN: the optional login page, the forced login page at launch and the forced login page in the active pipeline. These copies agree today, so there is no wrong result to fix, but a third login method would have to be introduced three times. I gather the lookup and the choice into fetchLoginMethod, which returns an Observable because all three callers turn the result into one anyway.

For a concrete case, suppose SOCIAL_SIGN_ON comes back true and the startup login state is Required. The present code pairs Required with true, chooses SSO_LOGIN inside the when and builds OptionalLoginPage(SSO_LOGIN). The new code pairs Required with SSO_LOGIN directly and builds the same page. With the flag false, both give OptionalLoginPage(LOYALTY_LOGIN). The lookup still happens once for each login state, including LoggedIn, where the method goes unused just as the flag does now. I could skip it there, but that would alter when a failing lookup is noticed, and it isn't needed here.

The active login check needs more care, because it has side effects around the lookup. resetAndCancelOrder runs as soon as the status is STATUS_LOGIN_REQUIRED, before the flag is requested, and the logout message goes out only once the flag has arrived, just ahead of the ForceLoginPage. I leave both exactly where they are and replace only the lookup. It would be tempting to share a whole forced-login stage between launch and active, but the launch version neither resets the order nor shows a message, so only the choice of method is truly common.

The version state is the third duplicated mapping. versionActiveCheck maps it to an Optional, with None for Ready so that later checks can decide. versionCheckProcess filters Ready out first and then maps the rest, keeping an unreachable branch that throws. I replace both mappings with toUpdateDestination, which returns an Optional because that is already the active pipeline's currency. The launch and foreground stage then drops empty results and unwraps the others, using the same get-or-throw form that the push check uses.

I check that the filter keeps its meaning. Today Ready is removed by comparing with VersionState.Ready before mapping; afterwards it becomes None and is removed because get returns null. Either way nothing is emitted and the stage completes when its source does. For RecommendAppUpdate with url "r", both forms emit RecommendAppUpdateDialog with "r". Each trigger still fetches the version state through flatMap, so the number of fetches and the emission order are untouched.

A caller notices one thing: getGotoMainView no longer delivers app-update dialogs found on foregrounding, and the two upgrade getters deliver them instead. MainViewModelImpl is bound to MainViewModel as a singleton, so everything that observes start-up sees this one instance. If the main view has special handling for update destinations arriving through navigation, that handling goes idle, and this still has to be checked. Because the active pipeline also reads the version state, the view may be asked for the same dialog twice in a row after foregrounding, which probably already happens after launch.

I leave the error handlers alone. All three send localizedMessage to showGeneralError and pass the throwable to Timber, but what happens around those calls differs between phases, and failures are not destinations. I also keep the debug lines in the launch and foreground subscribers, since they name the phase. The header comment describes how results leave the class, so it should say that routeDestination does this in every phase.

Tests should pin the routing per phase. With a version service that reports a forced update, foregrounding after a finished launch should give no ForceAppUpdateDialog on getGotoMainView and the url on getShowForceUpgradeDialog; the recommended case deserves the same check on its own stream. A booking dialog in the foreground should still reach getShowUpcomingBookingDialog, and a selected push message should be routed once and then cleared. For login, I would run the optional and both forced pages with the flag true and false, and assert in the active case that the order reset happens even when the lookup fails.

@@ -2,10 +2,11 @@
  * Works out where the app should go at start-up and whenever it returns to the foreground. Each
  * check is an extension on Observable that uses concatWith to add its own stage, so a stage
  * subscribes only after the stage before it completes. A takeUntil on isFinalDestination ends the
- * whole chain at the first final destination, and later stages never run. Results go out through
- * PublishSubjects that the view reads via the getters. When the launch or foreground chain
- * completes, goActive starts a long-lived pipeline built from version state, login status and
- * push-message selections. Three CompositeDisposables record which phase is running.
+ * whole chain at the first final destination, and later stages never run. In every phase,
+ * routeDestination hands each result to one of the PublishSubjects that the view reads via the
+ * getters. When the launch or foreground chain completes, goActive starts a long-lived pipeline
+ * built from version state, login status and push-message selections. Three CompositeDisposables
+ * record which phase is running.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -127,28 +128,32 @@
         return this.concatWith(optInSelection)
     }
 
-    // For each login state, fetches the SOCIAL_SIGN_ON flag and pairs the two. Required becomes an
-    // OptionalLoginPage using SSO_LOGIN when the flag is true, else LOYALTY_LOGIN. LoggedIn goes
-    // to LoyaltyDetails.
+    // Pairs each login state with the login method to offer. Required becomes an OptionalLoginPage
+    // using that method. LoggedIn goes to LoyaltyDetails.
     private fun Observable<StartupLoginState>.attachLoginType(): Observable<MainRootDestination> {
         return this.flatMap { loginState ->
-            featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON).map { Pair(loginState, it) }.toObservable()
-        }.map { (loginState, ssoLoginEnable) ->
+            fetchLoginMethod().map { Pair(loginState, it) }
+        }.map { (loginState, loginMethod) ->
             when (loginState) {
-                StartupLoginState.Required -> {
-                    val loginMethod = if (ssoLoginEnable) {
-                        LoginMethod.SSO_LOGIN
-                    } else {
-                        LoginMethod.LOYALTY_LOGIN
-                    }
-                    MainRootDestination.OptionalLoginPage(loginMethod)
-                }
+                StartupLoginState.Required -> MainRootDestination.OptionalLoginPage(loginMethod)
                 StartupLoginState.LoggedIn -> MainRootDestination.LoyaltyDetails
                 // optionalLoginProcess filters NotRequired out before calling this, so that caller
                 // never reaches this branch.
                 StartupLoginState.NotRequired -> throw IllegalStateException()
             }.exhaustive
         }
+    }
+
+    // Looks up SOCIAL_SIGN_ON on every call and turns it into the login method: SSO_LOGIN when the
+    // flag is true, else LOYALTY_LOGIN. Every login page is built from this result.
+    private fun fetchLoginMethod(): Observable<LoginMethod> {
+        return featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON).map { ssoLoginEnable ->
+            if (ssoLoginEnable) {
+                LoginMethod.SSO_LOGIN
+            } else {
+                LoginMethod.LOYALTY_LOGIN
+            }
+        }.toObservable()
     }
 
     // takeWhile emits ForceCinemasSelection for each leading true and ends the stage at the first
@@ -177,20 +182,13 @@
                             // Runs as soon as LOGIN_REQUIRED is seen, before the flag lookup, so
                             // the order is reset even if that lookup later fails.
                             orderStateService.resetAndCancelOrder()
-                            featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON).map { ssoLoginEnable ->
-                                val loginMethod = run {
-                                    if (ssoLoginEnable) {
-                                        LoginMethod.SSO_LOGIN
-                                    } else {
-                                        LoginMethod.LOYALTY_LOGIN
-                                    }
-                                }
+                            fetchLoginMethod().map { loginMethod ->
                                 // Emitted inside the map, so the logout message is sent only after
                                 // the flag arrives and just before ForceLoginPage reaches the
                                 // subscriber.
                                 showGeneralError.onNext(stringResources.getString(R.string.logout_message))
                                 MainRootDestination.ForceLoginPage(loginMethod).asOptional()
-                            }.toObservable()
+                            }
                         }
                         STATUS_LOGGED_IN_ENFORCED, STATUS_LOGGED_OUT -> {
                             if (loginStatus == STATUS_LOGGED_OUT) {
@@ -220,20 +218,8 @@
     private fun Observable<MainRootDestination>.forceLoginProcess(): Observable<MainRootDestination> {
         return this.concatWith(userLoginStatusService.getLoginActionRequired()
                 .filter { it == UserLoginStatusService.LoginStatus.STATUS_LOGIN_REQUIRED }
-                .switchMap {
-                    featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON)
-                            .toObservable()
-                }
-                .map { ssoLoginEnable ->
-                    run {
-                        val loginMethod = if (ssoLoginEnable) {
-                            LoginMethod.SSO_LOGIN
-                        } else {
-                            LoginMethod.LOYALTY_LOGIN
-                        }
-                        MainRootDestination.ForceLoginPage(loginMethod)
-                    }
-                })
+                .switchMap { fetchLoginMethod() }
+                .map { MainRootDestination.ForceLoginPage(it) })
     }
 
     // Within this class it is called only from the completion handlers of the launch and
@@ -248,18 +234,8 @@
                 .forceLoginActiveCheck()
                 .pushNotificationActiveCheck()
                 .subscribe({
-                    // Empty results are ignored. Update dialogs go to their own subjects, and
-                    // everything else goes to main navigation.
-                    it.get()?.let { dest ->
-                        if (dest is MainRootDestination.ForceAppUpdateDialog) {
-                            showForceUpgradeDialogPS.onNext(dest.url.asOptional())
-                        } else if (dest is MainRootDestination.RecommendAppUpdateDialog) {
-                            showRecommendedUpgradeDialogPS.onNext(dest.url.asOptional())
-                        } else {
-                            gotoMainViewPS.onNext(dest)
-                        }
-                        ifLoyaltyMessageCleanPushMessage(dest)
-                    }
+                    // Empty results are ignored.
+                    it.get()?.let { dest -> routeDestination(dest) }
                 }) {
                     showGeneralError.onNext(it.localizedMessage)
                     Timber.e(it)
@@ -359,6 +335,21 @@
         return this.concatWith(notificationCheck)
     }
 
+    // The only place that turns a destination into an event for the view. Launch, foreground and
+    // active all come through here, so a destination reaches the same subject whichever phase
+    // produced it. Dialogs have their own subjects, and everything else goes to main navigation.
+    private fun routeDestination(dest: MainRootDestination) {
+        when (dest) {
+            is MainRootDestination.ForceAppUpdateDialog -> showForceUpgradeDialogPS.onNext(dest.url.asOptional())
+            is MainRootDestination.RecommendAppUpdateDialog -> showRecommendedUpgradeDialogPS.onNext(dest.url.asOptional())
+            is MainRootDestination.AnalyticsOptInOptionsDialog -> showAnalyticsOptInOptionsPS.onNext(Unit)
+            is MainRootDestination.ShowUpcomingBookingDialog -> showUpcomingBookingDialogPS.onNext(dest.bookingId)
+            else -> gotoMainViewPS.onNext(dest)
+        }
+        // Cleared only after the event has gone out.
+        ifLoyaltyMessageCleanPushMessage(dest)
+    }
+
     private fun Observable<MainRootDestination>.runAfterLoginProcess(): Observable<MainRootDestination> {
         // Waits for the Completable and emits nothing. An error from load reaches the subscriber's
         // error handler.
@@ -377,6 +368,16 @@
         return this.concatWith(territorySelectionService.territoriesSelection
                 .takeWhile { item -> item.none { it.isSelected } && item.isNotEmpty() }
                 .map { MainRootDestination.TerritorySelection })
+    }
+
+    // Both update states carry their URL into the dialog destination. Ready needs no dialog, so it
+    // gives None. Shared by versionActiveCheck and versionCheckProcess.
+    private fun VersionState.toUpdateDestination(): Optional<MainRootDestination> {
+        return when (this) {
+            is VersionState.ForceAppUpdate -> MainRootDestination.ForceAppUpdateDialog(url = url).asOptional()
+            is VersionState.RecommendAppUpdate -> MainRootDestination.RecommendAppUpdateDialog(url = url).asOptional()
+            is VersionState.Ready -> None
+        }
     }
 
     private fun Observable<MainRootDestination>.upcomingBookingCheckForegroundProcess(): Observable<MainRootDestination> {
@@ -426,39 +427,17 @@
     }
 
     private fun Observable<VersionState>.versionActiveCheck(): Observable<Optional<MainRootDestination>> {
-        // Ready maps to None so the later active checks decide. Both update states carry their URL
-        // into the dialog destination.
-        return this.map {
-            when (it) {
-                is VersionState.ForceAppUpdate -> {
-                    MainRootDestination.ForceAppUpdateDialog(url = it.url).asOptional()
-                }
-                is VersionState.RecommendAppUpdate -> MainRootDestination.RecommendAppUpdateDialog(url = it.url).asOptional()
-                is VersionState.Ready -> {
-                    None
-
-                }
-            }
-        }
+        // The empty slot left by Ready lets the later active checks decide.
+        return this.map { it.toUpdateDestination() }
     }
 
     private fun Observable<Unit>.versionCheckProcess(): Observable<MainRootDestination> {
-        // Each trigger fetches the version state. Ready is filtered out, so it emits nothing and
-        // the chain moves on; its branch below is therefore not reached.
+        // Each trigger fetches the version state. Ready has no update destination, so it emits
+        // nothing and the chain moves on.
         return this.flatMap { versionStatusService.getVersionState() }
-                .filter { it != VersionState.Ready }
-                .map {
-
-                    when (it) {
-                        is VersionState.ForceAppUpdate -> {
-                            MainRootDestination.ForceAppUpdateDialog(url = it.url)
-                        }
-                        is VersionState.RecommendAppUpdate -> MainRootDestination.RecommendAppUpdateDialog(url = it.url)
-                        is VersionState.Ready -> {
-                            throw IllegalStateException()
-                        }
-                    }.exhaustive
-                }
+                .map { it.toUpdateDestination() }
+                .filter { it.get() != null }
+                .map { it.get() ?: throw IllegalStateException() }
     }
 
     override fun applicationForegrounded() {
@@ -482,14 +461,7 @@
                 .takeUntil(Predicate { it.isFinalDestination })
                 .subscribe({
                     Timber.d("foreground dest is $it")
-                    // Upcoming-booking dialogs go to their own subject. Every other destination
-                    // goes to main navigation.
-                    if (it is MainRootDestination.ShowUpcomingBookingDialog) {
-                        showUpcomingBookingDialogPS.onNext(it.bookingId)
-                    } else {
-                        gotoMainViewPS.onNext(it)
-                    }
-                    ifLoyaltyMessageCleanPushMessage(it)
+                    routeDestination(it)
                 }, {
                     showGeneralError.onNext(it.localizedMessage)
                     Timber.e(it)
@@ -530,15 +502,7 @@
                 .takeUntil(Predicate { it.isFinalDestination })
                 .subscribe({
                     Timber.d("launch dest is $it")
-                    when (it) {
-                        is MainRootDestination.ForceAppUpdateDialog -> {
-                            showForceUpgradeDialogPS.onNext(it.url.asOptional())
-                        }
-                        is MainRootDestination.RecommendAppUpdateDialog -> showRecommendedUpgradeDialogPS.onNext(it.url.asOptional())
-                        is MainRootDestination.AnalyticsOptInOptionsDialog -> showAnalyticsOptInOptionsPS.onNext(Unit)
-                        else -> gotoMainViewPS.onNext(it)
-                    }
-                    ifLoyaltyMessageCleanPushMessage(it)
+                    routeDestination(it)
                 }, {
                     showGeneralError.onNext(it.localizedMessage)
                     Timber.e(it)
